Rounded thumbnails loaded from a Context are always 80dp on both sides, and nothing stands in for them while they load. A screen that wants, say, a 120 by 90dp tile with 8dp corners has to assemble its own Glide settings, and any placeholder it picks is not cropped or rounded to match, so the tile changes shape when the picture arrives.

Let callers ask for a rounded image of a chosen size and corner radius, with a loading and error picture of the same shape, and still be told when the load finishes. Existing loads must behave as they do now.

The rounded loader that takes a Context accepts a path, a corner radius in dp and a callback, but not a size. It passes 80dp to `override` and sets no placeholder in that chain. A caller can therefore change how round the picture is but not how large, and the view has nothing of the right shape to show while the request runs.

The class already knows how to make a matching stand-in. `createRoundedDrawable` crops a drawable resource to a target ratio, scales it and rounds it. It is private, though, its radius is a literal 15dp, and the call in `getDefaultOptions` passes 0 for both width and height. A zero-sized target can hardly give a usable bitmap, so that call probably ends in the catch, which returns null, and the plain resource is used. The helper is the right tool; it just needs a real size and a radius that the caller decides.

I want the result to be a `RequestOptions` object and not one more loader with a long parameter list. Most load methods here accept options, so one builder serves fragments, activities, contexts and targets at once. Callers also already work this way: the footer and banner holders fetch the banner options, and the filter item holder passes its own options to the Context loader.

Options alone would leave one gap. The AR material adapter loads from a Context with a callback, and the loader that combines options with a listener takes an `Activity`. So I add the same chain for a `Context`, with a `RequestListener<Drawable>`, in the same try and catch shape. Without it, a caller moving from the fixed-size loader to the new options would have to give up its completion callback.

The other route is to give `loadContextRoundedImage` size and placeholder arguments, or to change its 80dp. The second changes the result for anyone who relies on it today, and the first repeats the whole request for a single scope. I leave its signature and chain alone and only extend its comment, so that a reader who needs another size knows where to go.

The transforms need care. Rounding by itself does not bring a picture to the requested ratio, so the new options put `CenterCrop` first and `RoundedCorners` second, with `override` carrying both dimensions. The stand-in is centre-cropped too, which means the two pictures agree in shape as well as in size. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so for a radius of 0 the builder applies only the crop. Square tiles are then a valid request instead of an exception thrown at the caller.

The scaling step in the helper also deserves attention, because real sizes will now pass through it. At present it calls `BitmapUtils.scaleBitmap` with a single factor and a trailing `true` whose meaning the call does not reveal. The bitmap comes from a drawable resource, and a crop that covers the whole source may hand back that very bitmap. If the flag meant recycling the input, a shared resource bitmap would be destroyed. `Bitmap.createScaledBitmap` has a known contract, where the last argument is filtering, and it takes both target dimensions. `cropBitmap` stays as it is; I still have to check that it leaves its input alone.

Take a 120 by 90dp tile with 8dp corners on a screen where 1dp is 3 pixels, assuming `dpToPxInt` multiplies by density. Today the rounded loader can only ask for 240 pixels through `override`, whatever the tile measures, and sets no placeholder. With the new options the request asks for 360 by 270 pixels and rounds by 24 pixels, and the placeholder is built with the same three numbers in view.

The same tile shows why passing both dimensions is better than one factor. Suppose the crop comes out at 266 by 200 pixels, since whole pixels cannot hit the 4:3 ratio exactly. The present factor is 360 / 266, roughly 1.353, which takes the height to about 270.7, so the result may be a pixel off. Scaling straight to 360 by 270 gives exactly the size requested. For the example in the comment, a 200 by 200 crop for a 100 by 100 target, both ways give 100 by 100.

Some drawables are not bitmaps, a vector or a shape for instance, and the helper answers those with null after logging. The new builder then falls back to the plain resource id for placeholder and error, the same choice the default options make. The picture is still cropped and rounded; only the stand-in loses its shape. The default options keep their 15dp corners because their call now passes 15.0F explicitly, and their zero size still cannot produce a bitmap, so I expect them to keep using the plain resource.

Unlike the banner set, the new options are not kept in a field, because they depend on four arguments. Each call crops and scales a bitmap, and a 360 by 270 stand-in at four bytes per pixel takes 388,800 bytes. That is too much to repeat for every bound row, so the method comment tells callers to build the set once and reuse it. Sharing the drawable between views is reasonable when they all have the same tile size, which is exactly what one set describes.

A test should pin that a 120 by 90dp request yields override values equal to the converted dp sizes, that a bitmap resource gives a placeholder drawable of precisely those pixels, and that a non-bitmap resource gives the resource id instead. It should also build options with a radius of 0 without an exception, and confirm that the new Context loader reports both success and failure to its listener. A check that the old rounded loader still asks for 80dp guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * It applies the caller's options or fixed settings and sends the result into an ImageView or
  * Target. Methods that call asBitmap decode a still Bitmap, while the others use Glide's default
  * Drawable path, where GIFs can animate and stopAnimation can halt them. Two option sets are built
- * on first use and cached in fields, and the default set uses createRoundedDrawable for its
+ * on first use and cached in fields, while getRoundedOptions builds a new set on every call for the
+ * caller to keep. The default and rounded sets use createRoundedDrawable for their
  * placeholder. Load and download methods wrap their Glide call in a catch that logs through
  * Debug.c; the load methods then return normally and the two download methods return null.
  */
@@ -62,10 +63,10 @@
 
     /**
      * Center-crops the resource bitmap to the width:height ratio, scales the crop to the given
-     * width, and wraps it with 15dp rounded corners. Any failure, including a resource that is not
-     * a BitmapDrawable, is logged and yields null.
-     */
-    private RoundedBitmapDrawable createRoundedDrawable(int width, int height, @DrawableRes int resId) {
+     * size in pixels, and wraps it with rounded corners of roundedDp. Any failure, including a
+     * resource that is not a BitmapDrawable, is logged and yields null.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(int width, int height, float roundedDp, @DrawableRes int resId) {
         try {
             Bitmap bitmap = ((BitmapDrawable) BaseApplication.getApplication().getResources()
                     .getDrawable(resId)).getBitmap();
@@ -89,16 +90,17 @@
             int x = (bitmap.getWidth() - newWidth) / 2;
             int y = (bitmap.getHeight() - newHeight) / 2;
             Bitmap croppedBitmap = BitmapUtils.cropBitmap(bitmap, x, y, newWidth, newHeight);
-            // The single factor is target width over crop width, 100 / 200 = 0.5 in the example.
-            // The crop already has the target ratio, so only one factor is passed.
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(croppedBitmap, 1F * width / croppedBitmap.getWidth(), true);
+            // The crop has the target ratio up to whole-pixel rounding, so scaling to both target
+            // sizes does not distort it visibly. In the example 200x200 becomes 100x100. The source
+            // belongs to the shared resource drawable and must not be recycled here.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
 
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(BaseApplication.getApplication().getResources(), scaledBitmap);
-            roundedDrawable.setCornerRadius(DeviceUtils.dpToPx(15.0F));
+            roundedDrawable.setCornerRadius(DeviceUtils.dpToPx(roundedDp));
             return roundedDrawable;
         } catch (Throwable t) {
-            // The null result makes getDefaultOptions use the plain resource id as placeholder and
-            // error image.
+            // The null result makes getDefaultOptions and getRoundedOptions use the plain resource
+            // id as placeholder and error image.
             Debug.c(t);
             return null;
         }
@@ -138,7 +140,7 @@
             BaseApplication.getApplication();
             BaseApplication.getApplication();
             // A null result selects the branch that uses the resource id directly.
-            RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(0, 0, R.drawable.home_default);
+            RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(0, 0, 15.0F, R.drawable.home_default);
             if (roundedDrawable == null) {
                 // DATA keeps the fetched source bytes in the disk cache, not the transformed
                 // result. fallback is shown when the model is null, and CenterCrop then 15dp
@@ -303,12 +305,52 @@
     }
 
     /**
+     * Builds options for an image of widthDp x heightDp with corners of roundedDp, all given in dp.
+     * The placeholder resource is cropped, scaled and rounded to the same shape and is shown both
+     * while loading and on error. A roundedDp of 0 gives square corners. Every call prepares a new
+     * placeholder bitmap, so lists should build the options once and reuse them for all rows.
+     */
+    public RequestOptions getRoundedOptions(int widthDp, int heightDp, int roundedDp, @DrawableRes int placeholder) {
+        int width = DeviceUtils.dpToPxInt(widthDp);
+        int height = DeviceUtils.dpToPxInt(heightDp);
+        int radius = DeviceUtils.dpToPxInt(roundedDp);
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(width, height);
+        // RoundedCorners only accepts a positive radius.
+        if (radius > 0) {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+        } else {
+            options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        }
+        RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(width, height, roundedDp, placeholder);
+        if (roundedDrawable == null) {
+            // Not a bitmap resource, for example a vector or a shape; show it as it is.
+            return options.placeholder(placeholder).error(placeholder);
+        }
+        return options.placeholder(roundedDrawable).error(roundedDrawable);
+    }
+
+    /**
      * The listener is called on success and failure before the view is updated, and returning true
      * from it stops Glide from setting the view.
      */
     public void loadActivityImageWithListener(Activity context, ImageView imageView, String imageurl, RequestOptions options, RequestListener requestListener) {
         try {
             GlideHelper.with(context).load(imageurl).apply(options).listener(requestListener).into(imageView);
+        } catch (Throwable t) {
+            Debug.c(t);
+        }
+
+    }
+
+    /**
+     * Context counterpart of loadActivityImageWithListener, for example for list rows that use
+     * getRoundedOptions and need to know when the image is ready.
+     */
+    public void loadContextImageWithListener(Context context, ImageView imageView, String imageUrl, RequestOptions options, RequestListener<Drawable> callback) {
+        try {
+            GlideHelper.with(context).load(imageUrl).apply(options).listener(callback).into(imageView);
         } catch (Throwable t) {
             Debug.c(t);
         }
@@ -454,7 +496,8 @@
 
     /**
      * rounded is given in dp; for example 8 passes through dpToPxInt before RoundedCorners
-     * receives it.
+     * receives it. The size is always 80dp on both sides and no placeholder is set; for another
+     * size or a matching placeholder pass getRoundedOptions to loadContextImageWithListener.
      */
     public void loadContextRoundedImage(Context context, ImageView view, String imgPath, int rounded, RequestListener<Drawable> callback) {
         try {
